When one of the syringe and creative-tab tests fails, the output says almost nothing. Assertions carry no messages, so a failure reads like "expected:<1> but was:<2>". It does not say whether that was the inventory change count or the stack count, or whether the server or the client world broke. If either call with a non-living or null entity throws, the raw exception gives no hint which one. Each failure should say which expectation broke, in which world, and what the hand or effects actually held. No existing check should be loosened.

This test class loads the mod once, then checks three things: the creative tab, a server-world use of SERINGA, and a client-world use with a non-living or null entity. Every assertion uses the message-less JUnit overload. The shared helper `use(Level)` runs three of them: the returned object is the same stack, the hand holds SERINGA_COM_SANGUE afterwards, and its count is 1. Both the server test and the client test go through that helper. So a failing `assertEquals(1, hand.count)` looks the same whichever world caused it.

The failure text is therefore the weak spot. Suppose the client path leaves two filled syringes in the hand. Today the report is "expected:<1> but was:<2>" from inside `use`, and only the stack trace hints that the client test was running. The server test has the same shape. `assertEquals(1, player.m_150109_().timesChanged)` and `assertEquals(1, hand.count)` both fail as a bare pair of numbers, so the reader cannot tell the inventory change count from the stack count without opening the source.

I want each assertion to carry a message naming the expectation. The helper should also know which world it is running in. I'll give `use` a second parameter, a short side label, which callers pass as "server" or "client", and prefix its messages with it. `use` is private, so only the two callers in this class change. The alternative is to read some client flag off `Level`. I'd rather not depend on a field this test never touches. A label passed by the caller costs nothing and says exactly what the test intended.

Item-level messages are most useful when they report what the hand actually held. I'll add a small private `describe(ItemStack)` that prints the count and the item, or "no stack" for null. It uses only the `count` and `item` fields the test already reads. If the hand somehow came back null, building the message with `describe` still works, and the following `hand.item` access throws a NullPointerException as it does today. So nothing about when the test fails changes. Only the text of the failure improves.

In the tab test, the list comparison already prints both lists, but seven entries are hard to compare by eye. I'll put a size check first on the local `items` ArrayList, with a message that includes the list. A missing or extra item then shows up as "should list seven items" before the order comparison runs. This is a sharper case on a plain standard-library list, not a looser one. The icon and search-bar assertions get messages that say what they mean.

For the effects, I'll keep the element-by-element comparison exactly as it is and give it a message restating the expected durations and amplifiers. I'll deliberately not call `size()` on `player.effects`. The only operations the test uses on it are equality and `isEmpty()`, so I stick to those. I'll concatenate the list into the message only where it explains a failure: in the client test, the message for `isEmpty()` includes whatever effects were unexpectedly added. To do that, the client test first stores the player in a local instead of chaining `use(...).effects`.

The two calls with a plain `Entity` and with `null` only have to return normally. Today a thrown exception surfaces raw, and its trace points into the procedure, not at which of the two inputs broke it. I'll wrap each call in its own try block and rethrow a RuntimeException as an AssertionError that names the input, with the original exception as its cause. The test still fails in exactly the same cases, and Errors pass through untouched. The comment above them needs a small update, because the calls are now guarded, not bare.

Inside `use`, I'll also assert that the stack counts 5 right after `m_41764_(5)`, before the item is used. The javadoc already promises "5 before and 1 after", but only the "after" half is checked. If the count setter misbehaved, today's failure would show up later as a wrong count after use, which misdirects the reader. Checking it up front puts the failure at its cause.

Take the server case where the inventory is marked changed twice. Today the output is "expected:<1> but was:<2>". Afterwards it begins with "inventory should be marked changed exactly once for one use", followed by the same expected/actual pair. Now take the client case where the hand ends up holding 2 filled syringes. The new output starts "client world: main hand should hold one SERINGA_COM_SANGUE after use, holds 2 of …", where the item part is whatever the item prints as, then the usual expected/actual values.

No expected value, ordering or call sequence changes. The list of expected items and effects stays character for character. The existing effect-order comment stays true. The javadoc for `use` gains one sentence about the side label. The only new checks are the item-count check in the tab test and the pre-use count of 5, and both pin down behaviour the comments already claim.

@@ -43,50 +43,76 @@
 		// The contents callback gets a null parameters argument and a collector, so the list
 		// records the items in the order the callback adds them, and that order is compared.
 		tab.contents.accept(null, items::add);
-		assertEquals(List.of(SERINGA.get(), SERINGA_COM_SANGUE.get(), SERINGA_COM_SANGUE_BRANCO.get(), TIRARDOR.get(), UTERO.get(), UTERO_COM_BEBE.get(),
-				SERINGA_COM_SANGUE_CONDENSADO.get()), items);
-		assertSame(SERINGA_COM_SANGUE.get(), tab.icon.get().item);
-		assertTrue(tab.searchBar);
+		assertEquals("creative tab should list seven items, got " + items, 7, items.size());
+		assertEquals("creative tab items, in the order the contents callback adds them",
+				List.of(SERINGA.get(), SERINGA_COM_SANGUE.get(), SERINGA_COM_SANGUE_BRANCO.get(), TIRARDOR.get(), UTERO.get(), UTERO_COM_BEBE.get(),
+						SERINGA_COM_SANGUE_CONDENSADO.get()),
+				items);
+		assertSame("creative tab icon should be SERINGA_COM_SANGUE", SERINGA_COM_SANGUE.get(), tab.icon.get().item);
+		assertTrue("creative tab should have a search bar", tab.searchBar);
 	}
 
 	@Test
 	public void syringeUseInAServerWorldFillsOneSyringeAndAddsFiveEffects() {
-		Player player = use(new Level(false));
+		Player player = use(new Level(false), "server");
 		// timesChanged counts how often the inventory was marked changed, so exactly one mark is
 		// expected for a single use.
-		assertEquals(1, player.m_150109_().timesChanged);
+		assertEquals("inventory should be marked changed exactly once for one use", 1, player.m_150109_().timesChanged);
 		// The lists are compared element by element, so effect order matters. Each effect lasts 60
 		// ticks; the first has amplifier 500 and the other four have 200.
-		assertEquals(List.of(new MobEffectInstance(f_19610_, 60, 500), new MobEffectInstance(f_19604_, 60, 200),
-				new MobEffectInstance(f_19597_, 60, 200), new MobEffectInstance(f_216964_, 60, 200),
-				new MobEffectInstance(GeneticDoctorModMobEffects.SANGUENARIO.get(), 60, 200)), player.effects);
+		assertEquals("server use should add five effects of 60 ticks, amplifier 500 first and 200 for the rest, in order",
+				List.of(new MobEffectInstance(f_19610_, 60, 500), new MobEffectInstance(f_19604_, 60, 200),
+						new MobEffectInstance(f_19597_, 60, 200), new MobEffectInstance(f_216964_, 60, 200),
+						new MobEffectInstance(GeneticDoctorModMobEffects.SANGUENARIO.get(), 60, 200)),
+				player.effects);
 	}
 
 	@Test
 	public void clientWorldGetsNoEffectAndNonLivingOrNullIsLeftAlone() {
 		// On a client world the hand still switches to SERINGA_COM_SANGUE, as checked inside use,
 		// but the effects list must stay empty.
-		assertTrue(use(new Level(true)).effects.isEmpty());
+		Player clientPlayer = use(new Level(true), "client");
+		assertTrue("client world must add no effects, got " + clientPlayer.effects, clientPlayer.effects.isEmpty());
 		// These two calls only have to return without throwing, because a plain Entity has no
-		// effects list to inspect.
-		SeringaRightclickedProcedure.execute(new Entity(new Level(false)));
-		SeringaRightclickedProcedure.execute(null);
+		// effects list to inspect. Each is guarded so that a failure names the input that threw.
+		try {
+			SeringaRightclickedProcedure.execute(new Entity(new Level(false)));
+		} catch (RuntimeException e) {
+			throw new AssertionError("execute must leave a plain non-living Entity alone", e);
+		}
+		try {
+			SeringaRightclickedProcedure.execute(null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("execute must leave a null entity alone", e);
+		}
 	}
 
 	/**
 	 * Puts a stack of five SERINGA in the main hand and uses it. The returned object must be that
 	 * same stack, and the hand must afterwards hold a SERINGA_COM_SANGUE stack counting 1, so 5
-	 * before and 1 after.
+	 * before and 1 after. The side label starts every failure message, so that a broken server
+	 * use can be told from a broken client use.
 	 */
-	private static Player use(Level level) {
+	private static Player use(Level level, String side) {
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(SERINGA.get());
 		stack.m_41764_(5);
+		assertEquals(side + " world: stack should count 5 before use", 5, stack.count);
 		player.m_21008_(MAIN_HAND, stack);
-		assertSame(stack, SERINGA.get().m_7203_(level, player, MAIN_HAND).object());
+		assertSame(side + " world: use should return the very stack that was in the main hand", stack,
+				SERINGA.get().m_7203_(level, player, MAIN_HAND).object());
 		ItemStack hand = player.m_21120_(MAIN_HAND);
-		assertSame(SERINGA_COM_SANGUE.get(), hand.item);
-		assertEquals(1, hand.count);
+		assertSame(side + " world: main hand should hold SERINGA_COM_SANGUE after use, holds " + describe(hand),
+				SERINGA_COM_SANGUE.get(), hand.item);
+		assertEquals(side + " world: main hand should hold one SERINGA_COM_SANGUE after use, holds " + describe(hand), 1,
+				hand.count);
 		return player;
 	}
+
+	/**
+	 * Names a stack by its count and item for failure messages, or says that there is none.
+	 */
+	private static String describe(ItemStack stack) {
+		return stack == null ? "no stack" : stack.count + " of " + stack.item;
+	}
 }
